In the goods list, every status builds its row's edit button from its own copy of the same code, and statuses 3 and 4 do the same for the delete button. A change to a label, an icon or what a click does has to be repeated in each copy, and a missed one leaves the tabs disagreeing. Each of these two buttons should be described once and shared by every status that uses it, with needless repetition around them tidied. Labels, icons, visibility, click behaviour and the requests sent must stay exactly as they are.

The row binding switches on the goods status, and each status prepares its own buttons. The edit button is the clearest case of repetition. Statuses 1, 2, 3 and 4 each look up R.id.delete, set the text to 编辑, put R.drawable.edit_icon on the left and install a listener that calls goodsEdit with the item's id as a string. The only variation is that status 3 also reads the id into a local goodsId that its edit listener never uses.

The delete button is repeated as well, on a smaller scale. Statuses 3 and 4 both take R.id.sold_out_icon, label it 删除, give it R.drawable.delete_icon and send operation 2 through mPresenter.deleteGoogsManage. One calls its variable soldText and the other editText, which hides the fact that they do the same thing. The second name is misleading too, because that button has nothing to do with editing.

The view ids make this worse than ordinary repetition. The view called delete carries the edit button, and the view called sold_out_icon carries the delete button. Anyone changing one of these blocks has to rediscover that mapping, and doing it in four places invites a slip. I want the odd mapping stated once for each button, under a name that says what the button does.

So I settle on two private methods on the activity, bindEditButton and bindDeleteButton. Each takes the BaseViewHolder and the GuestRoomListBean being bound, and does the lookup, text, icon and listener. The four statuses call the first, and statuses 3 and 4 call the second as well. The switch then reads as a statement of which buttons a status offers.

I consider one general method that takes a view id, a label, an icon and an operation code, which would also cover the unlist button in status 2. I decide against it. That button is specific to its status, and a call with a row of bare integers, two of them resource ids and one an operation code, is easy to get wrong. Two methods with fixed meaning and two parameters each are harder to misuse, and they cover the code that is truly the same.

Another tempting route is to bind the edit button once before the switch, since all four statuses have it. That is not equivalent. Code placed there would run for any status value, including one that none of the four cases handles, and such a row would have its edit button rebound where today these cases do not touch it. Calling the method from inside each case keeps the work tied to the statuses that do it now.

Visibility needs a deliberate choice. Status 1 makes the delete view visible just before preparing it, and status 4 makes both of its views visible first. It would be easy to fold setVisibility into the new methods, but I still have to check that every status handles it the same way, and a silent difference there would be a change on screen. I leave visibility with the cases and say so in the comment on each method.

Status 2 does contain one piece of plain redundancy. It makes R.id.sold_out_icon visible, fetches the same view as soldout, sets its text to 下架 and then calls setVisibility(View.VISIBLE) on it again. Nothing between the two calls alters visibility, so the second has no effect. I drop it and keep the one made through viewHolder. The rest of that button, including operation 1, stays where it is.

The small method goodsEdit does nothing but pass its argument to openAddGoods. It has a use only while several listeners call it. With a single edit listener left, it is one more hop with no meaning of its own, so bindEditButton calls openAddGoods directly. goodsEdit is private, so no other class can depend on it.

To check this against a concrete row, I take an item with id 57 and status 4. Today the sold_out_icon view reads 删除 and a tap calls deleteGoogsManage(57, 2), while the delete view reads 编辑 and a tap calls goodsEdit("57"), which calls openAddGoods("57"). With the new methods the same two views get the same texts and icons, the first tap still calls deleteGoogsManage(57, 2), and the second calls openAddGoods("57") directly.

An item with id 12 and status 1 is the simpler case. Now its delete view is labelled 编辑 and a tap ends in openAddGoods("12"). Afterwards bindEditButton does exactly that, and bindDeleteButton is never involved, so no delete action is attached by that status. The setText("") that follows on textView1 is left as it is.

The moment at which the id is read matters a little. The present listeners call goodItem.getId() when the button is tapped, not when the row is bound. I pass the item itself into the methods and keep reading the id inside onClick, so that timing holds. The unused goodsId read in the status 3 edit listener goes away, and since getId is probably a plain getter, that has no effect. Recycled rows are also unaffected: each call still replaces the text, the icon and the listener on the view.

Nothing outside the class should notice. EntityShopGeneralManagerActivity opens this screen by its class with a bundle, and a test there asserts that EGManagerGoodsListActivity is the current activity. Neither depends on how a row is wired. The class name is untouched, the new methods are private, and no extra or presenter call changes its arguments.

A useful test binds one item for each of the four statuses and checks the text of R.id.delete, then taps it and checks that the add screen is started with that item's id. For statuses 3 and 4 it should also tap R.id.sold_out_icon and expect operation 2 with the right goods id, and for status 2 it should find that view visible and sending operation 1. Binding a status 4 item into a holder last used for status 2 is worth including, because there the same view has to switch from unlisting to deleting.

@@ -139,15 +139,7 @@
 
                         viewHolder.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 
-                        TextView textView   = viewHolder.findViewById(R.id.delete);
-                        textView.setText("编辑");
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon,0,0,0);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goodsEdit(String.valueOf(goodItem.getId()));
-                            }
-                        });
+                        bindEditButton(viewHolder,goodItem);
 
                         textView1.setText("");
                     }
@@ -161,7 +153,6 @@
                         viewHolder.findViewById(R.id.sold_out_icon).setVisibility(View.VISIBLE);
                         TextView soldout    = viewHolder.findViewById(R.id.sold_out_icon);
                         soldout.setText("下架");
-                        soldout.setVisibility(View.VISIBLE);
                         soldout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sold_out_icon,0,0,0);
                         soldout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -173,15 +164,7 @@
                             }
                         });
 
-                        TextView textView   = viewHolder.findViewById(R.id.delete);
-                        textView.setText("编辑");
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon,0,0,0);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goodsEdit(String.valueOf(goodItem.getId()));
-                            }
-                        });
+                        bindEditButton(viewHolder,goodItem);
                     }
                     break;
                     // Status 3: three buttons, namely list again (operation 3), delete (operation
@@ -203,27 +186,8 @@
                             }
                         });
 
-                        TextView soldText   = viewHolder.findViewById(R.id.sold_out_icon);
-                        soldText.setText("删除");
-                        soldText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon,0,0,0);
-                        soldText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int goodsId = goodItem.getId();
-                                mPresenter.deleteGoogsManage(goodsId,2);
-                            }
-                        });
-
-                        TextView textView   = viewHolder.findViewById(R.id.delete);
-                        textView.setText("编辑");
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon,0,0,0);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int goodsId = goodItem.getId();
-                                goodsEdit(String.valueOf(goodItem.getId()));
-                            }
-                        });
+                        bindDeleteButton(viewHolder,goodItem);
+                        bindEditButton(viewHolder,goodItem);
                     }
                     break;
                     // Status 4: a delete button (operation 2) and the edit button, with the edit
@@ -235,26 +199,8 @@
                         viewHolder.findViewById(R.id.sold_out_icon).setVisibility(View.VISIBLE);
                         viewHolder.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 
-                        TextView editText   = viewHolder.findViewById(R.id.sold_out_icon);
-                        editText.setText("删除");
-                        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon,0,0,0);
-                        editText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int goodsId = goodItem.getId();
-                                mPresenter.deleteGoogsManage(goodsId,2);
-                            }
-                        });
-
-                        TextView textView   = viewHolder.findViewById(R.id.delete);
-                        textView.setText("编辑");
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon,0,0,0);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goodsEdit(String.valueOf(goodItem.getId()));
-                            }
-                        });
+                        bindDeleteButton(viewHolder,goodItem);
+                        bindEditButton(viewHolder,goodItem);
                     }
                     break;
                 }
@@ -263,9 +209,39 @@
         mRecyclerView.setAdapter(mGoodManageAdapter);
     }
 
-    private void goodsEdit(String goodsId){
-        openAddGoods(goodsId);
-    }
+    /**
+     * Uses the row's delete view as its edit button, which opens the add/edit screen with that
+     * row's goods id. The view's visibility is left to the caller.
+     */
+    private void bindEditButton(BaseViewHolder viewHolder, HotelManagerListBean.GuestRoomListBean goodItem){
+        TextView textView   = viewHolder.findViewById(R.id.delete);
+        textView.setText("编辑");
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_icon,0,0,0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddGoods(String.valueOf(goodItem.getId()));
+            }
+        });
+    }
+
+    /**
+     * Uses the row's sold_out_icon view as its delete button, which sends operation code 2. The
+     * view's visibility is left to the caller.
+     */
+    private void bindDeleteButton(BaseViewHolder viewHolder, HotelManagerListBean.GuestRoomListBean goodItem){
+        TextView textView   = viewHolder.findViewById(R.id.sold_out_icon);
+        textView.setText("删除");
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon,0,0,0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int goodsId = goodItem.getId();
+                mPresenter.deleteGoogsManage(goodsId,2);
+            }
+        });
+    }
+
     /**
      * Passes goodsid, shopId and shopType to the add/edit screen and waits for its result under
      * Constants.REQUEST_CODE.
